When a password entry is wrong, the password settings dialog closes at once and only then shows an error popup. Everything typed is lost, and the user has to reopen the dialog and fill every field in again. A wrong old password, confirmation fields that do not match, or an empty new password should instead keep the dialog open with the entries intact. The field at fault should show the error and take the focus. A failed attempt should also leave the stored setting alone rather than writing the old value back.

Right now the flow is simple. `DialogPreference` creates the dialog with the OK and Cancel buttons set in the constructor. Pressing OK dismisses the dialog, and then `onDialogClosed(true)` runs. Only at that point is the input checked, by calling `validateNewPassword()`. The method covers the four cases: whether a password is stored, and whether `usePassword` is chosen. When a check fails it calls `showErrorDialog`, which opens a separate `AlertDialog` with the title `password_setting_problem` and the fitting message. It then falls through to `return oldPassword`, and `onDialogClosed` writes that value back with `editor.apply()`.

The cause of the bad experience is the order. Validation happens after the dialog is gone, so there is nothing left to correct. Take an example. With "abc" stored, the user keeps a password, types "abd" as the old one, and types "xyz" twice as the new one. Today the settings dialog closes and a popup reports `password_wrong_old`. "abc" is written back to the preference. To try again the user reopens the dialog and retypes all three fields, because `onBindDialogView` binds fresh views. A second example: with no password stored, choosing to use one with "pass" as the new entry and an empty confirmation reports `password_new_and_confirmed_mismatch` the same way, and both entries are lost.

What I want is for OK to run the checks while the dialog is still showing. Only input that passes should close it. The obvious hook, overriding `onClick(DialogInterface, int)`, cannot do this. `AlertDialog` dismisses itself after any button's dialog listener returns, no matter what the listener does. Reopening the dialog after a failure would not help either: it would flicker and still lose the typed text unless I copied the entries around by hand.

So I override `showDialog(Bundle)`. After `super.showDialog(state)` the dialog exists and is shown, so `getDialog()` returns it and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real OK button. Setting a plain `View.OnClickListener` on that button replaces the auto-dismissing behaviour. The dialog `DialogPreference` builds comes from `AlertDialog.Builder`, so the cast to `AlertDialog` is sound. I believe `DialogPreference` also goes through `showDialog` when it restores an open dialog after a configuration change, so the override probably covers that path too.

Inside the new listener I call `validateNewPassword()`. If it passes, I have to close the dialog in a way that still gives `onDialogClosed` a positive result. `DialogPreference` records the pressed button in its public `onClick(DialogInterface, int)` and reports it when the dialog is dismissed. So I call `PasswordManagementDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The qualified `this` is required. Inside the anonymous `View.OnClickListener` the name `onClick` would otherwise resolve to the listener's own one-argument method and fail to compile.

`validateNewPassword()` needs a way to signal failure that is different from a valid result. The empty string is a real answer: it means the password is switched off. The old fall-through to `oldPassword` is exactly the overloading I want to get rid of. So the method now returns null when a check fails. The four branches and the order of checks stay as they are: old password first, then new against confirmation, then emptiness. An empty new field with a non-empty confirmation still reports a mismatch, and the javadoc keeps saying so.

The accepted value has to reach `onDialogClosed`, which still does the writing, so I keep it in a new field. On a passing OK the listener stores the result there before closing. `onDialogClosed` writes it only when `positiveResult` is true and the field is set, then clears it. `onBindDialogView` already re-reads the stored password on every opening, and it also resets this field, so nothing from an earlier opening can leak into a later one. A failed check never closes the dialog, so nothing is written on failure. The old habit of writing "abc" back over "abc" disappears, and that write was never needed. Cancel and the back key still give a negative result and write nothing, as before.

For reporting, an error popup stacked over the still-open dialog would work, but it is clumsy. The user has to dismiss it and then find the field the message was about. `EditText.setError` is made for this. It puts an error icon on the field and shows the message in a small popup while the field has focus. I add a small helper that sets the error from a string resource, requests focus and selects the text, so the next keystrokes replace the wrong entry. A wrong old password marks `oldPasswordInput`. A mismatch marks `confirmPasswordInput`, since the confirmation is the entry being compared. An empty new password marks `newPasswordInput`. The `password_setting_problem` title no longer appears, because an inline error has no title. The field itself gives that context.

A second helper clears the errors on all three inputs. `validateNewPassword()` calls it first, so a corrected field loses its old marker on the next OK. The radio listener also calls it after its `group` check. An error left over from the other mode would be misleading, for example a mismatch marker on the confirmation field after switching to turning the password off with "abc" stored. When that mode is picked again, `setPasswordFieldsVisible` would show the field still carrying the stale icon.

With errors shown inline, `showErrorDialog` has no callers left, so I remove it rather than keep dead code that describes the old flow. `context` is still needed to read the message strings. Its comment talks about building error dialogs after the settings dialog has closed, which will no longer be true, so I reword it. The file's header comment says a failed check shows an error dialog and writes the stored password back. The comment in `onDialogClosed` says the value is written on every OK. The fall-through comment in `validateNewPassword` describes "abc" being written back. All three become false and get rewritten to describe the new flow. The imports gain `android.os.Bundle` for the `showDialog` signature and `android.widget.Button` for the OK button. `AlertDialog` and `DialogInterface` stay in use, for the cast and the button constant.

Under the new lines, the first example behaves like this. With "abc" stored, old "abd" and new "xyz" twice, pressing OK leaves the dialog up. The old-password field shows the `password_wrong_old` message with its text selected, the two "xyz" entries are still there, and the preference still holds "abc" untouched. Typing "abc" and pressing OK again passes, the dialog closes, and `onDialogClosed` writes "xyz". In the second example, "pass" with an empty confirmation marks the confirmation field and keeps "pass" in place. Typing "pass" there and pressing OK stores "pass".

Nothing outside the preference changes. The key `pl.com.dalsalix.cbtemotionsdiary_PASSWORD`, the empty-string meaning and the use of `apply()` all stay, so whatever reads the password elsewhere sees the same data. The public constructors are unchanged.

A test should pin down four things. A failing OK in each failing branch leaves the dialog showing, marks the expected field and leaves the preference value unchanged. A passing OK closes the dialog and stores exactly what the branch returns, including the empty string when switching the password off with the right old password. Cancel stores nothing. After a failed attempt and a mode switch, no field still carries an error.

@@ -3,8 +3,10 @@
  * default shared preferences, where an empty string means no password. Each time the dialog opens,
  * onBindDialogView reads the stored password, sets the radio buttons and shows the fitting fields;
  * the radio listener then updates usePassword and the fields. On OK, validateNewPassword picks the
- * value to store from the stored password and the chosen mode, and onDialogClosed writes it. When
- * a check fails, an error dialog appears and the stored password is written back unchanged.
+ * value to store from the stored password and the chosen mode while the dialog is still open; the
+ * dialog closes only when the checks pass, and onDialogClosed writes the accepted value. When a
+ * check fails, the dialog stays open with the entries kept, the field at fault shows the error and
+ * takes the focus, and nothing is written.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.dialogs;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,9 +36,14 @@
 	 */
 	private boolean usePassword;
 	/**
-	 * Kept for building error dialogs and reading strings after the settings dialog has closed.
+	 * Kept for reading the error messages shown on the password fields.
 	 */
 	private Context context;
+	/**
+	 * Password that passed the checks on the last OK, written by onDialogClosed. Null while
+	 * nothing has been accepted since the dialog was bound.
+	 */
+	private String acceptedPassword;
     private String oldPassword;
     
     private RadioGroup passwordModeGroup;
@@ -69,19 +78,23 @@
 	    this(context, attrs);
 	} 
 	
-	private void showErrorDialog(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.password_accept), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		builder.create().show();
+	/**
+	 * Marks the field at fault with the given message and moves the focus there, selecting its
+	 * text so the next entry replaces it. The settings dialog stays open meanwhile.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(context.getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Removes the error markers left on the password fields by an earlier OK.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 	
 	/**
@@ -121,10 +134,14 @@
 	
 	/**
 	 * Returns the password to store for each of the four combinations of stored password and
-	 * chosen mode. Checks run in order: old password, then new against confirmation, then
-	 * emptiness. So an empty new field with a non-empty confirmation reports a mismatch.
+	 * chosen mode, or null when a check fails. A failed check marks the field at fault and moves
+	 * the focus there, so the entry can be corrected while the dialog stays open. Checks run in
+	 * order: old password, then new against confirmation, then emptiness. So an empty new field
+	 * with a non-empty confirmation reports a mismatch.
 	 */
 	private String validateNewPassword() {
+		clearFieldErrors();
+		
 		// No password before and none wanted: the empty string is stored and the password stays
 		// off.
 		if (oldPassword.equals("") && usePassword == false) {
@@ -132,22 +149,19 @@
 		} else if (oldPassword.equals("") && usePassword==true) {
 			String newPassword = newPasswordInput.getText().toString();
 			String confirmedPassword = confirmPasswordInput.getText().toString();
-			 		
+			
 			if (!confirmedPassword.equals(newPassword)) {
-				showErrorDialog(context.getString(R.string.password_setting_problem), 
-								context.getString(R.string.password_new_and_confirmed_mismatch));
+				showFieldError(confirmPasswordInput, R.string.password_new_and_confirmed_mismatch);
 			} else if (confirmedPassword.equals("")) {
-				showErrorDialog(context.getString(R.string.password_setting_problem), 
-						context.getString(R.string.password_empty_new));
+				showFieldError(newPasswordInput, R.string.password_empty_new);
 			} else {
 				return newPassword;
 			}
 		} else if (!oldPassword.equals("") && usePassword==false) {
 			String oldPasswordInputed = oldPasswordInput.getText().toString();
 			
-	   		if (!oldPasswordInputed.equals(oldPassword)) {  
-	   			showErrorDialog(context.getString(R.string.password_setting_problem), 
-	   							context.getString(R.string.password_wrong_old));
+			if (!oldPasswordInputed.equals(oldPassword)) {
+				showFieldError(oldPasswordInput, R.string.password_wrong_old);
 			} else {
 				return "";
 			}
@@ -155,25 +169,22 @@
 			String oldPasswordInputed = oldPasswordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
 			String confirmedPassword = confirmPasswordInput.getText().toString();
-						
-			if (!oldPasswordInputed.equals(oldPassword)) {  
-		   			showErrorDialog(context.getString(R.string.password_setting_problem), 
-		   							context.getString(R.string.password_wrong_old));
+			
+			if (!oldPasswordInputed.equals(oldPassword)) {
+				showFieldError(oldPasswordInput, R.string.password_wrong_old);
 			} else {
-				if (!confirmedPassword.equals(newPassword)) {  
-	   				showErrorDialog(context.getString(R.string.password_setting_problem), 
-	   								context.getString(R.string.password_new_and_confirmed_mismatch));
+				if (!confirmedPassword.equals(newPassword)) {
+					showFieldError(confirmPasswordInput, R.string.password_new_and_confirmed_mismatch);
 				} else if (confirmedPassword.equals("")) {
-					showErrorDialog(context.getString(R.string.password_setting_problem), 
-									context.getString(R.string.password_empty_new));  	
+					showFieldError(newPasswordInput, R.string.password_empty_new);
 				} else {
 					return newPassword;
 				}
 			}
 		}
-		// Every failed check falls through to here, so the stored password stays as it was. With
-		// abc stored and a wrong old entry when removing, abc is written back.
-		return oldPassword;
+		// Every failed check falls through to here. Nothing is to be stored, and the field at
+		// fault already carries its error.
+		return null;
 	}
 	
 	@Override
@@ -194,6 +205,8 @@
 	    // Re-read on every opening, since the last save may have changed it.
 	    oldPassword = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pl.com.dalsalix.cbtemotionsdiary_PASSWORD", "");
 	    usePassword = !oldPassword.equals("");
+	    // Nothing is accepted yet in this opening of the dialog.
+	    acceptedPassword = null;
 	    radioBtnUsePassword.setChecked(usePassword);
 	    radioBtnDontUsePassword.setChecked(!usePassword);
 	      
@@ -214,6 +227,8 @@
 	          if (group != passwordModeGroup) {
 	        	  return;
 	          }
+	          // Errors from an earlier OK refer to the previous mode.
+	          clearFieldErrors();
 	          if (checkedId == R.id.radioUsePassword) {
 	        	  usePassword = true;
 	        	  
@@ -237,14 +252,42 @@
 	}
 	
 
+	/**
+	 * Replaces the default OK handling, which closes the dialog before the input is checked. The
+	 * dialog now closes only once the entries pass; otherwise it stays open with the entries kept
+	 * and the field at fault marked.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = validateNewPassword();
+				if (password == null) {
+					return;
+				}
+				acceptedPassword = password;
+				// Records OK as the closing button, as the default handling would, so that
+				// onDialogClosed receives a positive result.
+				PasswordManagementDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	 protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);	
-		// The value is written on every OK, even after a failed check; in that case it is the
-		// unchanged old password.
-		if (positiveResult) {
-			
-			String password = validateNewPassword();
+		// Only an OK that passed the checks closes the dialog with a positive result, so the
+		// value written is always the accepted one; a failed check keeps the dialog open and
+		// writes nothing.
+		if (positiveResult && acceptedPassword != null) {
+			String password = acceptedPassword;
+			acceptedPassword = null;
 			
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 	        editor.putString("pl.com.dalsalix.cbtemotionsdiary_PASSWORD", password);
